Handing a panel to the dispatcher and marking the manager busy is written out twice, once in the idle path of enqueue and once in showNext. The two copies have to agree with the contract of the showing flag, and keeping them separate invites drift. That step should live in one place, with behaviour unchanged.

Today enqueue adds the window to the list and, if showing is false, sets showing to true and passes the window to dispatcher.enqueue. showNext does the same two steps for windows.get(0) when the list is not empty, and clears showing otherwise. The showing field is documented as true from the moment a panel is handed to the dispatcher. That promise holds only because both call sites set the flag right before the hand-off, in two separate copies of the same pair of statements. If one copy later gets reordered, or picks up something extra such as a check, the other silently falls out of step.

I want one private method, dispatch, that sets showing and then calls dispatcher.enqueue, and both paths call it. I also considered folding the four nearly identical showMessageWindow and showAppWindow overloads together. They differ in the window class they build and the loadIcon overload they call, and the chained return types come from the window classes, so merging them would mean guessing at those signatures. The hand-off pair sits wholly in this file and carries the flag contract, so that is the duplication worth removing. Order stays the same: the flag is set before the window reaches the dispatcher thread, just as both copies do now.

Nothing visible to callers changes. enqueue, showNext, handleMessage and every show method keep their signatures. The empty-list branch of showNext still clears showing directly, because that is the only place the flag goes back to false. The comments on showing and showNext stay accurate. A test should pin two things. A first enqueue while idle dispatches that window and leaves showing true. A second enqueue during a display only appends to the list.

Example: while idle, enqueue(A) leaves the list as [A], sets showing to true and gives A to the dispatcher, both before and after. Later, after handleMessage has removed the shown panel and the list is [C], showNext sets showing to true and dispatches C, exactly as the inline copy does now. With an empty list it sets showing to false in both versions.

@@ -61,9 +61,17 @@
     public void enqueue(OverallBaseWindow window) {
         windows.add(window);
         if (!showing) {
-            showing = true;
-            dispatcher.enqueue(window);
+            dispatch(window);
         }
+    }
+
+    /**
+     * Marks the manager busy and hands the window to the dispatcher thread. Both the idle path of
+     * enqueue and showNext go through here, so the flag is always set before the hand-off.
+     */
+    private void dispatch(OverallBaseWindow window) {
+        showing = true;
+        dispatcher.enqueue(window);
     }
 
     @Override
@@ -156,8 +164,7 @@
         if (windows.size() == 0) {
             showing = false;
         } else {
-            showing = true;
-            dispatcher.enqueue(windows.get(0));
+            dispatch(windows.get(0));
         }
     }
 
